Tapping the website, social media or nikah buttons on the main menu crashes the app when the device has no app that can open a web link. This happens, for example, on a locked-down device or one with the browser disabled. A menu button should never take the whole app down.

The menu's click handler is also a twenty-branch chain that repeats the same three lines for every destination, so adding or moving a button is tedious and easy to get wrong.

Wanted: each button's destination is declared once, in one readable place. External links that cannot be opened tell the user so and leave the menu open. Every button still goes exactly where it goes today.

Today `onClick` reads the view id and walks a long if/else chain. Fourteen of the branches have the same shape: build an explicit `Intent` from `GridMenuActivity.this` to some activity class, then call `startActivity`. One branch calls `Utils.openCustomTab` with the download URL. Four branches build an `Intent.ACTION_VIEW` intent around an https `Uri` and call `startActivity` directly. The comment on the website branch already says the weak point: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies.

The failure is real on ordinary devices. A work profile, a kiosk setup or a phone with its only browser disabled has no handler for an https view intent. On such a device the website button crashes the app. So do the two social media buttons and the nikah button.

The second problem is structural. Every screen branch repeats the same two statements with only the class changing, so the mapping from button to destination is buried in boilerplate. Looking it up or changing it means scanning about seventy lines. That repetition is also why the crash exists four times over. Each external branch carries its own copy of `startActivity`, and fixing the failure inside the chain would mean four copies of the same try/catch.

My plan is to turn the destinations into data. I want one static table from button id to activity class for the in-app screens and one from button id to URL for the external pages. The download URL becomes a named constant, because it goes through a different path. `onClick` then does three things:
- It looks the id up in the screen table and starts that class if one is found.
- It sends the download button to `Utils.openCustomTab`, exactly as now.
- It passes any id found in the link table to one private helper that builds the view intent, calls `startActivity` and catches `ActivityNotFoundException`.

When that exception is caught, the helper shows a short `Toast` saying no app can open the link. The user learns why nothing happened and the menu stays where it is.

I use `java.util.HashMap` rather than `SparseArray` for the tables. `SparseArray` would save boxing. But it lives in `android.util`, and the tables are filled in a static initializer. If a test ever loads the class on a plain JVM against the stub Android jar, a `SparseArray` call there would probably fail before any test code runs. A `HashMap` has no such dependency, and boxing a few ints on a tap costs nothing. The `R.id` values are fixed for the life of the process, so filling the tables once in a static block is fine.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. The check looks cleaner, but on recent Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then wrongly say "no app" on a phone that has a perfectly good browser. Catching the exception that `startActivity` really throws is reliable whatever the manifest says.

I also considered falling back to `Utils.openCustomTab` when the view intent fails. A custom tab still needs a browser, though, and whether that helper handles a missing browser still has to be checked. A message is honest and cannot itself fail in the same way, so the fallback is the `Toast`. The text sits in a constant next to the other literals, in the same plain style as the `"Main Menu"` title.

The `android.R.id.home` branch at the top of `onClick` stays. It is unlikely any grid button carries that id, and the toolbar's home icon is handled in `onOptionsItemSelected`. Still, the branch is existing behaviour and the task does not ask me to drop it. It keeps calling `finish()`, and it now returns early so the table lookups come after it. Ids that match nothing in either table fall through and do nothing, as they do today, and the leading comment in `onClick` says so.

The button wiring in `onCreate` stays as it is. Every `ImageButton` still needs looking up and `setOnClickListener(this)` still needs calling. I only extend the comment above that block to say that a wired id needs an entry in one of the tables, or must be the download button, for a click to do anything. That keeps the two halves from drifting apart silently.

New imports are needed: `ActivityNotFoundException` from `android.content`, `Toast` from `android.widget`, and `HashMap` and `Map` from `java.util`. I put them in the file's existing import order, with the `java.util` ones after the androidx block. The per-branch comments about explicit intents and ACTION_VIEW move onto the screen table and the new helper so they stay true. The file's header comment says `onClick` "branches on the view id" and that the web links "go to whatever app handles a web view intent". I rewrite it to describe the two tables and the fallback message.

Now some concrete cases. Tapping the quran button today matches the `R.id.quranButton` branch and starts `QuranActivity`. Afterwards, `SCREENS.get(R.id.quranButton)` returns `QuranActivity.class`, and the same explicit intent is started with the same back stack. Tapping the download button still reaches `Utils.openCustomTab` with `"https://mosque.example/files/download/"`.

Tapping the website button on a device with no https handler is where the behaviour differs. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the id is found in `EXTERNAL_LINKS`, `openExternalLink("https://mosque.example/")` catches the exception, and a short toast reading "No app found to open this link" appears while the menu stays open. On a device with a browser, the same tap opens the same URL exactly as before.

Callers are not affected. The main activity starts this class by name with an explicit intent, and the start test compares `GridMenuActivity.class.getName()`. Neither depends on anything inside `onClick`, and the class name, its public methods and its instance fields are unchanged.

A test, probably Robolectric-based like the existing start test, should click each grid button and assert the next started intent. Each screen button should target the same component class as before. The download button should go through the custom tab path, and each external button should carry the same URL with ACTION_VIEW. A second case should make `startActivity` throw `ActivityNotFoundException` for a view intent. It should assert that the activity is not finishing and that the latest toast has the no-app text. An unknown id passed to `onClick` should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Main menu: a grid of image buttons, each opening another part of the app. onCreate wires every
- * button to this activity's onClick, which branches on the view id. Most branches start an app
- * screen with an explicit intent. The download page opens in a custom tab through Utils, and the
- * website, Facebook, YouTube and nikah links go to whatever app handles a web view intent. Screens
- * started here sit above the menu in the back stack, so Back returns to it.
+ * button to this activity's onClick, which looks the view id up in two tables: one maps buttons to
+ * app screens started with an explicit intent, the other maps buttons to external pages. The
+ * download page opens in a custom tab through Utils, and the website, Facebook, YouTube and nikah
+ * links go to whatever app handles a web view intent; if no app can, a short message is shown and
+ * the menu stays open. Screens started here sit above the menu in the back stack, so Back returns
+ * to it.
  */
 package uk.co.jalvemex.prayertimes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,9 +18,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements OnClickListener so that one onClick method serves every button in the grid.
@@ -26,6 +33,45 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Buttons that open a screen of this app, each mapped to the activity it starts. Explicit
+     * intents name the target class directly, so these screens open inside this app above the menu.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    /** Buttons that open a page outside the app with a plain view intent, mapped to its URL. */
+    private static final Map<Integer, String> EXTERNAL_LINKS = new HashMap<>();
+
+    /** Unlike the other web links, this page opens through Utils.openCustomTab. */
+    private static final String DOWNLOAD_URL = "https://mosque.example/files/download/";
+
+    /** Shown when no installed app can open an external link. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    static {
+        SCREENS.put(R.id.timeButton, FullTimetableActivity.class);
+        SCREENS.put(R.id.quranButton, QuranActivity.class);
+        SCREENS.put(R.id.qiblaButton, QiblaActivity.class);
+        SCREENS.put(R.id.zakatButton, ZakatActivity.class);
+        SCREENS.put(R.id.radioButton, RadioActivity.class);
+        SCREENS.put(R.id.liveButton, LiveActivity.class);
+        SCREENS.put(R.id.duasButton, DuasActivity.class);
+        SCREENS.put(R.id.namesButton, NamesActivity.class);
+        SCREENS.put(R.id.servicesButton, ServicesActivity.class);
+        SCREENS.put(R.id.newsButton, NewsActivity.class);
+        SCREENS.put(R.id.donateButton, DonateActivity.class);
+        SCREENS.put(R.id.contactButton, ContactActivity.class);
+        SCREENS.put(R.id.aboutButton, AboutActivity.class);
+        SCREENS.put(R.id.settingsButton, SettingsActivity.class);
+
+        // Each of these opens in the app that claims the link, otherwise in a browser.
+        EXTERNAL_LINKS.put(R.id.websiteButton, "https://mosque.example/");
+        EXTERNAL_LINKS.put(R.id.fbButton, "https://www.facebook.com/examplemosque/");
+        EXTERNAL_LINKS.put(R.id.youtubeButton,
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        EXTERNAL_LINKS.put(R.id.nikahButton, "https://nikah.mosque.example/");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +79,8 @@
         //get shared prefs file
         sharedPreferences =
                 getSharedPreferences("options", Context.MODE_PRIVATE);
-        // The navigation buttons
+        // The navigation buttons. Every id wired here needs an entry in SCREENS or EXTERNAL_LINKS,
+        // or must be the download button, for onClick to act on it.
         ImageButton timeButton = findViewById(R.id.timeButton);
         timeButton.setOnClickListener(this);
         ImageButton quranButton = findViewById(R.id.quranButton);
@@ -81,78 +128,34 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves all buttons; an id not matched by any branch does nothing.
+        // One handler serves all buttons; an id found in none of the tables does nothing.
         int id = view.getId();
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.timeButton) {
-            // Explicit intents name the target class directly, so these screens open inside this
-            // app above the menu.
-            Intent intent = new Intent(GridMenuActivity.this, FullTimetableActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.quranButton) {
-            Intent intent = new Intent(GridMenuActivity.this, QuranActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.qiblaButton) {
-            Intent intent = new Intent(GridMenuActivity.this, QiblaActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.zakatButton) {
-            Intent intent = new Intent(GridMenuActivity.this, ZakatActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.radioButton) {
-            Intent intent = new Intent(GridMenuActivity.this, RadioActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.liveButton) {
-            Intent intent = new Intent(GridMenuActivity.this, LiveActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.duasButton) {
-            Intent intent = new Intent(GridMenuActivity.this, DuasActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.namesButton) {
-            Intent intent = new Intent(GridMenuActivity.this, NamesActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.servicesButton) {
-            Intent intent = new Intent(GridMenuActivity.this, ServicesActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.newsButton) {
-            Intent intent = new Intent(GridMenuActivity.this, NewsActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.donateButton) {
-            Intent intent = new Intent(GridMenuActivity.this, DonateActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.contactButton) {
-            Intent intent = new Intent(GridMenuActivity.this, ContactActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.aboutButton) {
-            Intent intent = new Intent(GridMenuActivity.this, AboutActivity.class);
+            return;
+        }
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            Intent intent = new Intent(GridMenuActivity.this, screen);
             startActivity(intent);
         } else if (id == R.id.downButton) {
-            // Unlike the other web links, this page opens through Utils.openCustomTab rather than
-            // through a plain view intent.
-            final String url = "https://mosque.example/files/download/";
-            Utils.openCustomTab(GridMenuActivity.this, url);
-        } else if (id == R.id.websiteButton) {
-            // ACTION_VIEW with an https URI lets the system choose a browser or an app that claims
-            // the link; if none can handle it, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mosque.example/"));
+            Utils.openCustomTab(GridMenuActivity.this, DOWNLOAD_URL);
+        } else if (EXTERNAL_LINKS.containsKey(id)) {
+            openExternalLink(EXTERNAL_LINKS.get(id));
+        }
+    }
+
+    /**
+     * Opens a page outside the app. ACTION_VIEW with an https URI lets the system choose a browser
+     * or an app that claims the link; if none can handle it, the user is told so and the menu stays
+     * open instead of failing with ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
-        } else if (id == R.id.fbButton) {
-            // Opens the Facebook page in the app that claims such links, otherwise in a browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplemosque/"));
-            startActivity(intent);
-        } else if (id == R.id.youtubeButton) {
-            // The same kind of view intent, used for the YouTube channel.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
-        } else if (id == R.id.settingsButton) {
-            Intent intent = new Intent(GridMenuActivity.this, SettingsActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nikahButton) {
-            // The nikah site is external too, so it opens outside the app like the website link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nikah.mosque.example/"));
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GridMenuActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
